Swiping through the teacher tutorial creates short-lived garbage for no benefit: every time the pager asks how many pages there are, a new array is allocated just to read its length, and the pager asks repeatedly while a finger is dragging. Answering that question should allocate nothing, so swipes add no needless collector work. Page order, page count, page content and the out-of-range failure must stay as they are.

The cost sits in getCount, which returns TutorialStep.values().length. In Java, values() on an enum hands back a fresh copy of the constants array on each call, because arrays are mutable and the enum has to protect its own. So a method that looks like a constant allocates a three-element array, reads its length and drops it. That would not matter if it ran once, but ViewPager consults its adapter's count while it handles drag movement and redraws, so the copies pile up exactly when the main thread is busy tracking a finger. Each one is small, and I expect a modest gain: less garbage during a swipe, not a visible change in speed.

I want the adapter to take that array once, when it is constructed, and keep it in a final field. The set of constants cannot change while the program runs, so the copy can never go stale. A hard-coded 3 would also avoid the allocation, but it would break the link between the enum and the page count, and a fourth step would then silently never appear. The field belongs to the instance because the adapter is a non-static inner class, where older Java language levels reject a static array field. One array per adapter is cheap enough.

Once the adapter holds the steps in order, the switch in getItem repeats what the array already says. It maps 0, 1 and 2 to FIRST, SECOND and THIRD by hand, which is the declaration order anyway. Leaving it would keep two descriptions of the page order side by side, one behind the count and one behind the content. Indexing the same array makes both answers come from one source. This part is not itself the hot path; it follows from holding the array.

The failure for a bad position needs care. The switch throws an AssertionError saying "Position out of step index." for anything outside its cases, whereas a bare array access would throw ArrayIndexOutOfBoundsException. I keep an explicit range check that throws the same error with the same text. Position 1 gives SECOND today and still does, now through mSteps[1]. Position 3 reaches the default branch today; afterwards 3 >= 3 holds and the same error is thrown, and -1 is caught by the lower bound. getCount answers 3 before and after. The image id, the footer lookup and the null text for an id of 0 are untouched.

The comment above the enum also has to change, since it tells the reader that a new constant needs a matching case in getItem, and that stops being true. A test should pin down that the count equals the number of constants, that positions 0 to 2 yield the pages in declaration order, and that -1 and 3 both raise the AssertionError. An allocation check over repeated getCount calls would cover the actual purpose, though reading the method probably suffices.

@@ -90,8 +90,8 @@
     private boolean mIsMoving = false;
 
     /**
-     * Constant order sets page order, and values().length sets the page count and the last-page
-     * check. A new constant also needs a matching case in getItem.
+     * Constant order sets page order, and the number of constants sets the page count and the
+     * last-page check. The adapter reads its pages from here, so a new constant adds a page.
      */
     private enum TutorialStep {
         FIRST(R.string.teacher_tutorial_activity_text_1, R.drawable.boy_w_ipad),
@@ -120,30 +120,25 @@
 
     private class TutorialPageAdapter extends FragmentPagerAdapter {
 
+        /**
+         * Steps in page order. values() copies its array on every call and the pager asks for the
+         * count repeatedly during a drag, so the array is taken once per adapter.
+         */
+        private final TutorialStep[] mSteps = TutorialStep.values();
+
         public TutorialPageAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            TutorialStep step;
-
-            // Maps pager position to step. getCount keeps positions in 0..2, so the default branch
-            // only fires if the two disagree.
-            switch (position) {
-                case 0:
-                    step = TutorialStep.FIRST;
-                    break;
-                case 1:
-                    step = TutorialStep.SECOND;
-                    break;
-                case 2:
-                    step = TutorialStep.THIRD;
-                    break;
-                default:
-                    throw new AssertionError("Position out of step index.");
-            }
-
+            // getCount keeps positions within mSteps, so this only fires if the pager asks for a
+            // page that does not exist.
+            if (position < 0 || position >= mSteps.length) {
+                throw new AssertionError("Position out of step index.");
+            }
+
+            TutorialStep step = mSteps[position];
             int imageId = step.getImageId();
             int msgId = step.getFooterId();
             String msg = (msgId == 0) ? null : getString(msgId);
@@ -152,7 +147,7 @@
 
         @Override
         public int getCount() {
-            return TutorialStep.values().length;
+            return mSteps.length;
         }
 
     }
